In the RIGHT view, the line that stands in for the hidden left side always takes the border color and always runs nearly the full height of the panel. Where two of these panels are joined, that line is the separator between them, and a caller cannot make it lighter or shorter without changing the outline too. Let callers choose the divider's color and leave extra space above and below it. A negative space should be rejected, and one too large for the panel should still leave a visible line. Panels that set neither must look as they do today. Changes to these settings, or to the view, should show on a visible panel without further calls.

The divider is painted in paintBorder, after the wrapped border has done its own work. When the view is RIGHT, the code takes the border's thickness as an offset, sets the graphics color to border.getBorderColor() and draws a vertical line at x=0 from the offset down to getHeight() - offset * 2. Every input to that line comes from the border or the panel size, so a caller has no say in how it looks.

That matters because the line is not really part of the outline. TopPanel puts one container in the LEFT view and another in the RIGHT view, so the line probably serves as the separator between two joined fields. A separator is often wanted in a softer tone than the frame, or stopping short of the top and bottom edges. The only lever today is the borderColor given to the constructor, and that recolors the whole frame along with the line.

I want two independent settings on the container: a color and a vertical gap in pixels. They belong here and not in RoundedCornerBorder, because the divider is drawn here and the wrapped border knows nothing about it. More constructor parameters would be the other obvious route, but the view is already chosen through a setter after construction, and the divider only matters in one view. Setters fit that pattern and leave the existing three-argument constructor, which the helper in TopPanelTools calls, exactly as it is.

For the color I keep a nullable field whose null value means that the divider follows the border. The getter resolves this, returning the border color when nothing has been set, and painting goes through the getter. That is better than copying the border color into the field at construction, because the paint code today asks the border for its color each time, and I want the default to keep doing so. It also gives callers a simple way back: passing null restores the default.

The gap is added to the top of the line and subtracted from its bottom. With thickness 1 and height 30, the present code draws from y=1 to y=28. With the default gap of 0, the new code computes a top of 1 and a bottom of 28 and draws the same line. With a gap of 4 it draws from y=5 to y=24, so the line is shortened equally at both ends. The comment above the condition already works through the height 30 example, so it needs to say that the figures hold without a gap, and it can carry the second example too.

A gap larger than the panel can take needs care. With the same thickness and height, a gap of 40 applied blindly would give a top of 41 and a bottom of -12. Since drawLine does not mind the order of its end points, that would paint a line across the full height, the opposite of what was asked. I cap the gap at half the distance between top and bottom. Here that distance is 27, the cap is 13, and the line runs from y=14 to y=15: a short mark in the middle that remains visible.

The cap must not disturb very small panels either. At height 2 with thickness 1, the bottom comes out at 0 and the top at 1, and the present code still draws between those two points. Half of the negative distance must therefore never become a negative gap, so I hold the cap at zero or above. With no gap set, the end points then match today's at every height. The cap is worked out at paint time, because the height can change after the setting is made, and the stored value takes full effect again once the panel grows.

A negative gap has no sensible meaning: it would push the line past the ends it has now. I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace, instead of quietly treating it as zero. An oversized gap is different, because whether it is too large depends on the current height, so capping is the right answer there.

Both setters should call repaint, otherwise a change on a visible panel waits until something else triggers painting. The view switch has the same weakness: its RIGHT branch sets the hide flags and the method then ends without requesting a repaint, so the divider may not appear or vanish when the view changes. I add the request after the switch, once all flags are in place. I do not ask for a new layout, since the divider's color and gap leave the insets alone.

A test can paint the container into a BufferedImage in the RIGHT view and look at the column at x=0. It should pin down that the default line keeps the border color and its end points, that a gap of 4 at height 30 gives 5 to 24 if the thickness is 1, and that a gap of 40 still leaves a mark in the middle. It should also check that a set color affects the divider only, that null brings the border color back, and that a negative gap throws. Thickness comes from the border, so the test should read it there and not assume 1.

@@ -13,7 +13,8 @@
 
 /**
  * Panel that acts as its own border. Painting and insets go to the wrapped RoundedCornerBorder,
- * and the RIGHT view adds a left divider line.
+ * and the RIGHT view adds a left divider line. The divider follows the border color and spans the
+ * panel height unless a divider color or a divider gap is set.
  */
 public class RoundedCornerBorderContainer extends SBPanel implements Border {
 
@@ -23,11 +24,17 @@
 
 	private RoundedCornerBorderView view = RoundedCornerBorderView.FULL;
 
+	// While this is null, the divider follows the border color.
+	private Color dividerColor;
+
+	// Extra space in pixels above and below the divider.
+	private int dividerGap;
+
 	/**
 	 * Creates new instance of {@link RoundedCornerBorderContainer}
 	 *
 	 * @param label        {@link JComponent} to be set as a children of this bordered container.
-	 * @param borderColor  border color.
+	 * @param borderColor  border color, also used for the divider until it gets its own color.
 	 * @param borderRadius border arc radius.
 	 */
 	public RoundedCornerBorderContainer(JComponent label, Color borderColor, int borderRadius) {
@@ -46,11 +53,15 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
 		border.paintBorder(c, g, x, y, width, height);
 		// In RIGHT view the left side is hidden, so a plain line replaces it at x=0. With
-		// thickness 1 and height 30, it runs from y=1 to y=28.
+		// thickness 1, height 30 and no divider gap, it runs from y=1 to y=28. A gap of 4 shortens
+		// it to y=5 to y=24.
 		if (view == RoundedCornerBorderView.RIGHT) {
 			int offset = border.getThickness();
-			g.setColor(border.getBorderColor());
-			g.drawLine(0, offset, 0, getHeight() - offset * 2);
+			int bottom = getHeight() - offset * 2;
+			// A gap too large for the current height is cut down, so a short line always remains.
+			int gap = Math.min(dividerGap, Math.max(0, (bottom - offset) / 2));
+			g.setColor(getDividerColor());
+			g.drawLine(0, offset + gap, 0, bottom - gap);
 		}
 	}
 
@@ -62,6 +73,40 @@
 	@Override
 	public boolean isBorderOpaque() {
 		return border.isBorderOpaque();
+	}
+
+	/**
+	 * @return color of the divider line, which is the border color unless another one was set.
+	 */
+	public Color getDividerColor() {
+		return dividerColor == null ? border.getBorderColor() : dividerColor;
+	}
+
+	/**
+	 * @param dividerColor color of the divider line in the RIGHT view, or null to follow the border color.
+	 */
+	public void setDividerColor(Color dividerColor) {
+		this.dividerColor = dividerColor;
+		repaint();
+	}
+
+	/**
+	 * @return extra space in pixels above and below the divider line.
+	 */
+	public int getDividerGap() {
+		return dividerGap;
+	}
+
+	/**
+	 * @param dividerGap extra space in pixels above and below the divider line in the RIGHT view.
+	 *                   Must not be negative.
+	 */
+	public void setDividerGap(int dividerGap) {
+		if (dividerGap < 0) {
+			throw new IllegalArgumentException("Divider gap must not be negative: " + dividerGap);
+		}
+		this.dividerGap = dividerGap;
+		repaint();
 	}
 
 	/**
@@ -89,5 +134,7 @@
 				border.setShouldHideBottomSide(false);
 				break;
 		}
+		// The sides and the divider depend on the view, so a visible panel has to be painted again.
+		repaint();
 	}
 }
